An audio widget can carry both a plain audio URL and a chosen podcast episode, but its settings object only stores the values. Every screen that plays or labels the widget has to decide on its own which URL wins and how to build a title, and nothing keeps the podcast title, episode title, episode URL and collection together when an episode is chosen or dropped. The settings object should answer "what should play" and "what should be shown" the same way everywhere. Choosing or forgetting an episode should update all of its details at once.

Right now the class is a bag of fields with getters and setters. It holds an `audioURL`, two flags, and four podcast-related values: `podcastTitle`, `podcastEpisodeTitle`, `podcastEpisodeUrl` and the boxed `collectionId`. The header comment says plainly that there is no logic beyond field access. That is the gap. The object models one widget that can be in one of two states, a plain stream or a chosen podcast episode. Yet it leaves every consumer to work out which state it is in and which of the two URLs to hand to the player.

Duplicated interpretation is the real risk. If one consumer checks `podcastEpisodeUrl != null` and another checks `type`, they disagree as soon as the data is slightly off. The database loader fills these fields with `cursor.getString` for the episode URL, which gives null for a NULL column. The collection goes through `cursor.getLong`, which gives 0 for NULL. So `collectionId` is never null for loaded rows and cannot tell me whether an episode is chosen. The episode URL is the field that actually reflects the choice. An empty string may also end up stored there, and a naive null check would treat that as a real episode.

I want three answers to live on the object itself. The first is whether an episode is chosen. The second is which URL to play. The third is what label to show. Whether an episode is chosen becomes `hasPodcastEpisode()`, which is true only when `podcastEpisodeUrl` is non-null and not blank after trimming. The playback URL becomes `getPlaybackUrl()`. It returns the episode URL when an episode is chosen and `audioURL` otherwise, so it stays null only when neither is set. The label becomes `getDisplayTitle()`.

I considered deriving the state from `type` instead. I only know `type` as an arbitrary string read from a column, with no fixed set of values anywhere in this class. Keying behaviour off guessed string constants would invent a contract the stored data may not follow. I also considered keying off `collectionId`, but the loader turns a missing value into 0. The field comment treats 0 as a distinct value from null, so I cannot read 0 as "absent" either. The episode URL is the only signal that means the same thing however the object was built.

For the display title I tie the titles to the episode state. When no episode is chosen, the widget plays `audioURL`, so the label is `audioURL` even if stale titles are lying around. That keeps label and sound consistent. When an episode is chosen, both titles present give "podcast - episode". Only one present gives that one. With neither, the label falls back to the episode URL, which is what `getPlaybackUrl()` returns in that state. Blank titles count as missing, through the same helper used for the URL check.

Two examples make the difference concrete. Take a widget with `audioURL` "stream.mp3", `podcastEpisodeUrl` "ep12.mp3", `podcastTitle` "Morning" and `podcastEpisodeTitle` "Episode 12". Today the object offers no opinion, and a consumer that calls `getAudioURL()` plays "stream.mp3" although an episode was chosen. With the new methods, `getPlaybackUrl()` returns "ep12.mp3" and `getDisplayTitle()` returns "Morning - Episode 12". Now take the same widget with `podcastEpisodeUrl` set to "" and the titles still filled in. `hasPodcastEpisode()` is false, `getPlaybackUrl()` returns "stream.mp3", and `getDisplayTitle()` returns "stream.mp3" rather than a podcast title for audio that is not the podcast.

The second half of the need is keeping the episode details together. Today a caller that picks a new episode must remember to call four setters. A caller that drops the episode must remember to null all four, or stale titles and a stale collection survive. I add `setPodcastEpisode(podcastTitle, podcastEpisodeTitle, podcastEpisodeUrl, collectionId)`, which assigns all four in one call, and `clearPodcastEpisode()`, which delegates to it with nulls. After clearing, `getPlaybackUrl()` falls back to `audioURL` on its own. Clearing deliberately leaves `type`, `autoPlay`, `showWidget`, `id` and `audioURL` untouched. Those describe the widget, not the episode.

The collection belongs in that group because the loader reads it from a column named for the podcast collection. So it is episode data, not a separate widget setting. I keep `collectionId` boxed and pass it through unchanged. A caller who wants 0 gets 0, and a caller who wants null gets null, as the field comment promises.

Nothing existing changes behaviour. All constructors, getters and setters stay exactly as they are, so the loader that builds objects with the no-argument constructor and individual setters still compiles and fills the same fields. The migration code that lists the widgets and copies them also keeps working, because the new methods are additions. The blank check lives in a private static `isBlank` helper using only `String.trim()` and `isEmpty()`, so no import is needed.

Two comments have to change. The header comment's claim of "no logic beyond field access" becomes false, so I rewrite it to say the object also resolves the playback URL and the label, preferring a chosen episode. I also put a short comment above the podcast fields saying they describe one episode and are meant to change together through the new methods. That makes the intended grouping visible where the fields are declared.

Edge cases I keep in mind follow. When both URLs are null, `getPlaybackUrl()` and `getDisplayTitle()` return null, which is honest and matches today's `getAudioURL()` for an empty object. An episode URL of only spaces counts as no episode. A podcast title with a blank episode title gives just the podcast title, with no dangling separator. Calling `setPodcastEpisode` with a blank URL stores the values as given, but the object then reports no episode. That is the same rule the loader's data is judged by.

A test should pin down several things. `getPlaybackUrl()` must prefer a non-blank episode URL and fall back to `audioURL` for null, "" and "  ". `getDisplayTitle()` must produce each of its four shapes and ignore titles when no episode is chosen. `clearPodcastEpisode()` must null all four podcast fields, including `collectionId`, while leaving `audioURL`, `type` and both flags as they were. `setPodcastEpisode` must store a `collectionId` of 0 as 0 and not as null.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one audio widget's settings: a source URL, playback and visibility flags, and
- * optional podcast and collection details, with no logic beyond field access.
+ * Holder for one audio widget's settings: a source URL, playback and visibility flags, and
+ * optional podcast and collection details. Besides field access it resolves which URL should be
+ * played and which title should be shown, preferring a chosen podcast episode over the plain URL.
  */
 package com.torrira.dashboardcast.database;
 
@@ -15,6 +16,10 @@
      * Boxed Long, so a missing collection can be held as null, separate from an id of 0.
      */
     private Long collectionId;
+    /**
+     * The podcast fields and collectionId describe one chosen episode and are meant to change
+     * together; see setPodcastEpisode and clearPodcastEpisode.
+     */
     private String podcastTitle;
     private String podcastEpisodeTitle;
     private String podcastEpisodeUrl;
@@ -55,6 +60,17 @@
         return audioURL;
     }
 
+    /**
+     * The URL the widget should actually play: the podcast episode URL when an episode is chosen,
+     * otherwise the plain audio URL. May be null when neither is set.
+     */
+    public String getPlaybackUrl() {
+        if (hasPodcastEpisode()) {
+            return podcastEpisodeUrl;
+        }
+        return audioURL;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -77,6 +93,36 @@
 
     public void setShowWidget(boolean showWidget) {
         this.showWidget = showWidget;
+    }
+
+    /**
+     * True when an episode URL is set and not blank; an empty string counts as no episode.
+     */
+    public boolean hasPodcastEpisode() {
+        return !isBlank(podcastEpisodeUrl);
+    }
+
+    /**
+     * A label for the widget. Without a chosen episode it is the plain audio URL. With one it is
+     * "podcast - episode" when both titles are present, whichever title is present otherwise, and
+     * the episode URL when there is no title at all.
+     */
+    public String getDisplayTitle() {
+        if (!hasPodcastEpisode()) {
+            return audioURL;
+        }
+        boolean hasTitle = !isBlank(podcastTitle);
+        boolean hasEpisodeTitle = !isBlank(podcastEpisodeTitle);
+        if (hasTitle && hasEpisodeTitle) {
+            return podcastTitle + " - " + podcastEpisodeTitle;
+        }
+        if (hasEpisodeTitle) {
+            return podcastEpisodeTitle;
+        }
+        if (hasTitle) {
+            return podcastTitle;
+        }
+        return podcastEpisodeUrl;
     }
 
     public String getPodcastTitle() {
@@ -103,6 +149,26 @@
         this.podcastEpisodeUrl = podcastEpisodeUrl;
     }
 
+    /**
+     * Chooses an episode in one step, so the titles, URL and collection never describe different
+     * episodes.
+     */
+    public void setPodcastEpisode(String podcastTitle, String podcastEpisodeTitle,
+            String podcastEpisodeUrl, Long collectionId) {
+        this.podcastTitle = podcastTitle;
+        this.podcastEpisodeTitle = podcastEpisodeTitle;
+        this.podcastEpisodeUrl = podcastEpisodeUrl;
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Forgets the chosen episode, so playback falls back to the plain audio URL. The id, type,
+     * audio URL and both flags are left alone.
+     */
+    public void clearPodcastEpisode() {
+        setPodcastEpisode(null, null, null, null);
+    }
+
     public Long getCollectionId() {
         return collectionId;
     }
@@ -110,4 +176,8 @@
     public void setCollectionId(Long collectionId) {
         this.collectionId = collectionId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
